The tutorial screen gives no sign of how far along the user is. Until the button changes to its start label, nobody can tell whether one page or many are still to come. Please show the current position and the total number of pages above the button, in a way that screen readers can announce too. The button itself should keep working as it does today.

The column shows a title, a body text and one full-width button. The button's label is the only hint of progress: it reads `tutorial_next` while `last` is false and `tutorial_start` once `last` is true. On every page before the last one, the user therefore sees the same label and cannot tell how many taps remain. A first-start tutorial is something people want to get through, so showing its length up front is worth a little space.

I want a row of dots between the body text and the button, one dot per page, with the current one in the theme's primary colour and the others in a faint `onSurface`. A visible counter such as "2 / 3" would also work, but dots are the familiar form for a short pager and don't compete with the text. Both values come from what the screen already has: `page` for the position and `pages.size` for the total. If a page is added to the list later, the row grows with it and no separate count has to be maintained. I keep the dots passive, because making them tappable would add a second way to navigate, and 8 dp dots are poor touch targets anyway.

Colour alone tells a screen reader nothing, so the row needs a content description. A full sentence would call for a new translated string resource, whereas the position and total separated by a slash need no translation. `page` is used as a list index and is probably zero-based, so the description has to add one to it. Assuming a list of three pages and `page` equal to 1, the present column shows only the title, the text and a button labelled with `tutorial_next`. With the indicator, the same state also shows three dots with the second one highlighted, and the row is described as "2 / 3". With `page` equal to 2, the third dot is highlighted, the description is "3 / 3", and the button shows `tutorial_start` as it does now.

The existing 32 dp gap stays above the dots, and a 16 dp gap separates them from the button. Together with the 8 dp dots, this makes the content 24 dp taller. If the column is centred vertically, which it probably is, the title moves up slightly, and that seems acceptable. `Row` follows the layout direction, so in a right-to-left locale the first dot sits on the right without extra work. The button's `onClick` and label conditions are left alone.

A Compose UI test should check that the description starts at "1 / n" for a list of n pages, advances by one with each tap on the button, and reaches "n / n" exactly when the start label appears. It should also check that one more tap on that page calls `onOpenSelectFragmentClick` and leaves the description unchanged. The dot colours are better judged by eye, in both light and dark themes if the app has both.

@@ -5,13 +5,17 @@
  */
 package tutorialscreen
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Button
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -23,6 +27,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weldeto.laika.R
@@ -58,6 +64,8 @@
         Spacer(Modifier.height(12.dp))
         Text(stringResource(text), style = MaterialTheme.typography.body1, textAlign = TextAlign.Center)
         Spacer(Modifier.height(32.dp))
+        PageIndicator(current = page, count = pages.size)
+        Spacer(Modifier.height(16.dp))
         Button(
             onClick = { if (last) onOpenSelectFragmentClick() else page++ },
             modifier = Modifier.fillMaxWidth(),
@@ -66,3 +74,24 @@
         }
     }
 }
+
+/**
+ * A row of [count] dots, one per page, with the dot of the [current] page (counted from 0) highlighted.
+ * Screen readers get the position as text, e.g. "2 / 3" on the second of three pages.
+ */
+@Composable
+private fun PageIndicator(current: Int, count: Int) {
+    Row(
+        modifier = Modifier.semantics { contentDescription = "${current + 1} / $count" },
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        repeat(count) { index ->
+            val color = if (index == current) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+            }
+            Spacer(Modifier.size(8.dp).background(color, CircleShape))
+        }
+    }
+}
